Every row in the top attraction menu has an empty left icon, even though four of the categories already have a map marker that the listing screen uses: shopping, parks, beaches and restaurants. Those four rows should show their marker on the left so the menu matches what the listing displays. Rows whose listing gets no marker should keep the blank left icon they have today.

Today each of the ten rows is built the same way. The "text" key takes a string resource, "img" is put as null, and "imgd" holds the navigation_next drawable id as a string. The adapter maps "img" to R.id.imgage_gauche, so that ImageView is bound for every row but never gets a picture. The comment above the first row says this outright: no left icon for any row. The click listener meanwhile passes a marker drawable to Functions.getTopAttractionUrlHashMap. Positions 1 to 4 pass marker_shopping, marker_parc, marker_plage and marker_restaurants. Positions 0 and 5 to 9 pass 0. So the icon data exists, and the menu simply does not use it.

I could edit the "img" line inside each of the four row blocks. Those lines are identical across all ten blocks, though, and the marker would be spread over four separate spots. Instead I keep the ten blocks as they are and add one small table right after the last row is added. It is a local int array of ten entries, indexed like list_menu_top, holding the same marker ids the switch passes, in position order. A loop then writes String.valueOf(marker) into the "img" key of each row whose entry is not 0. This is the same numeric-string form already used for "imgd", which the existing comment says SimpleAdapter treats as a drawable id. The marker follows the category each position opens in onItemClick, not the row's wording. That keeps the icon honest about the listing the tap leads to.

The catch is that the table and the switch both state the marker per position. I note in the table's comment that it must stay in step with the marker argument of each case, the same way the existing comments already tie row order to case order. Making the switch read from the table would touch every case and is a separate cleanup. The loop stops at the shorter of the list size and the table length, so a row added later without a table entry cannot throw. It just keeps a null icon.

For rows with a 0 entry the loop leaves "img" as the null set in the row block. Those rows bind exactly as today and still show an empty left icon. The comment that claims no row has a left icon becomes false, so I reword it to say the icon starts empty and is filled in later for rows with a marker. Nothing else changes: the from/to arrays, the adapter, the click handling, the analytics events and the extras are all untouched.

Take position 1 as an example. Today its map is text top_shopping, img null and imgd navigation_next, so the row shows no left image. Afterwards img is String.valueOf(R.drawable.marker_shopping), and the row shows the shopping marker, the same one its case passes to the listing. Position 0 has table entry 0, so img stays null and the row looks as it does now. A test should check that rows 1 to 4 carry their marker ids in "img" and that the other six still hold null.

@@ -109,7 +109,7 @@
         // rows without reordering cases changes which listing opens.
         mapItem = new HashMap<String, String>();
         mapItem.put("text", getResources().getString(R.string.top_supermarche));
-        // No left icon is supplied for any row; only the right arrow is set.
+        // Left icon starts empty; rows whose category has a marker get it once all rows are built.
         mapItem.put("img", null);
         // Resource id stored as a string; SimpleAdapter parses a numeric string bound to an
         // ImageView as a drawable resource id.
@@ -171,6 +171,18 @@
         mapItem.put("imgd", String.valueOf(R.drawable.navigation_next));
         list_menu_top.add(mapItem);
 
+
+        // Marker passed to the listing for each position, indexed like list_menu_top; 0 means the
+        // listing gets no marker, so the row keeps its empty left icon. Must stay in step with the
+        // marker argument of each case in onItemClick.
+        int[] rowMarkers = {0, R.drawable.marker_shopping, R.drawable.marker_parc,
+                R.drawable.marker_plage, R.drawable.marker_restaurants, 0, 0, 0, 0, 0};
+        for (int position = 0; position < list_menu_top.size() && position < rowMarkers.length; position++) {
+            if (rowMarkers[position] != 0) {
+                // Same numeric-string form as "imgd" so the adapter resolves it as a drawable id.
+                list_menu_top.get(position).put("img", String.valueOf(rowMarkers[position]));
+            }
+        }
 
         // menu item keys
         String[] from = {"img", "text","imgd"};
